The content-width cache in ViewBindingJava is not safe to use from more than one thread. Only the computing path holds the lock; the quick check and the final lookup read the SparseIntArray with no synchronisation at all. SparseIntArray is not thread-safe, so a reader that overlaps another thread's insert can see a half-updated array and get a wrong width or an exception. The cache also treats a width of 0 as "absent", so such a width is recomputed on every call. Each padding's width should be computed once and read back consistently on any thread.

Today `feedRvContentWidth(int padding)` uses a double-checked pattern. It calls `sFeedRvContentWidths.get(padding)` outside any lock and compares the result with 0. Only when it sees 0 does it enter `synchronized (ViewBindingJava.class)`, check again, compute the width and `append` it. The normal path, where the width is already cached, ends with another `sFeedRvContentWidths.get(padding)` that is also outside the lock. The comment inside the method says the outer read can skip the lock because the value is already cached.

That reasoning holds only if the structure being read is safe to read while another thread changes it. A SparseIntArray is not. It keeps a sorted key array, a value array and a size. A `get` is a binary search over the first `mSize` keys. An `append` or `put` for a new key can replace both arrays with larger copies, shift entries, and bump the size. Nothing orders those writes against a reader on another thread. A reader that runs alongside an insert for a different padding can search a key array that does not yet match the size. It can find the right key in the old array and read the value from the new one. It can also index past the end of an array it picked up too early. In practice the outcome is a wrong width or an ArrayIndexOutOfBoundsException. The pattern also has no happens-before edge between the writer's release of the lock and the lock-free reader, so even a finished insert is not guaranteed to be visible. Double-checked locking needs a safely published value, and a mutable SparseIntArray read outside the lock does not provide one.

Here is a concrete case. At 3x density on a 1080px screen, padding 30 gives 1080 - 90 = 990 and padding 32 gives 1080 - 96 = 984. Suppose one thread has already cached 990 and now calls `feedRvContentWidth(30)`. At the same moment another thread calls `feedRvContentWidth2()`, which inserts 32 for the first time. The first thread reads without the lock, so its result depends on timing. Most of the time it gets 990, but it can get a stale or wrong value, or throw. With the change, the first thread waits for the insert to finish and then always gets 990.

The second weakness is smaller but belongs to the same cache. The field comment admits that 0 serves as the "not computed yet" marker, because `get` returns 0 for a missing key. So a width that really works out to 0 is recomputed on every call, and every one of those calls takes the lock and calls `UiViewBindingKt.getContext()` and `ScreenUtil.getScreenWidth`. For example, if the screen width reported is 90px at 3x density and the padding is 30, the width is 90 - 90 = 0 and it is never cached. That contradicts the class comment, which says the width is computed once per padding. `SparseIntArray.indexOfKey` can tell an absent key from a stored 0, and `valueAt` then reads the stored value, so the 0 sentinel is not needed at all.

I am choosing to do every access to the cache under the same lock, with one `indexOfKey` lookup followed by either `valueAt` or a compute-and-store. I keep `ViewBindingJava.class` as the monitor, as the method already uses it. That way the locking does not change for anything else that might synchronise on the class. Inside the lock, `append` is still correct; its existing comment about the fast path for larger keys stays true, so I keep both.

The alternative the code seems to invite is a lock-free read path: hold the cache in a volatile field and, on each miss, build a new SparseIntArray and publish the copy. That would keep reads unsynchronised and correct. But the cache only ever holds a handful of paddings (30, 32 and whatever callers pass), and an uncontended monitor is cheap next to the work binding code already does. Copy-on-write would add cloning and a second field for almost no gain, and it is easier to get wrong. A plain lock is the smaller and clearly correct fix.

Edge cases. The compute step now runs with the lock held, which it already did, so no new lock ordering appears. If `getContext()` or `ScreenUtil` throws, nothing is stored and the exception propagates, the same as before. Negative widths, from a padding wider than the screen, are cached as they are computed, the same as before; this change does not alter what value is produced, only how it is stored and read. A width of 0 is now cached once instead of recomputed. A caller cannot tell the difference except that later calls are cheaper. The thread that computes a width still returns the value it computed directly.

Besides the method body, the comments need updating so they say what the code now does. The field comment describing 0 as "not computed yet" becomes false and has to say instead that the lock guards the array and that presence is tested by key. I also make the field `final`. Nothing reassigns it, and the lock-based reasoning depends on everyone sharing the same instance. The class header gets a short note that the cache is safe to use from any thread. The double-checked comment inside the method goes away, since that pattern is what is being removed.

The other public methods (`feedRvContentWidth()`, `feedRvContentWidth2()`, `feedGridImageWidth()`) go through the one-argument method. They get the fix without changing, and their results for a given screen and density are the same: 990, 984 and (990 - 18) / 3 = 324 in the 3x example.

A test should pin down three things. First, two calls with the same padding return the same value, and the screen width is read only once. Second, a padding whose width is exactly 0 is computed once and then served from the cache. Third, many threads calling with a mix of new and known paddings all get the right width for their padding, with no exceptions, which a concurrent stress loop over a few dozen paddings can check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout sizing and night-mode checks. Each helper gets its Context from
  * UiViewBindingKt.getContext(). A content width is the screen width minus a horizontal padding
- * given in dp, and it is computed once per padding and then cached. The grid-image and height
+ * given in dp, and it is computed once per padding and then cached. The cache is only touched
+ * under a lock, so it is safe to use from any thread. The grid-image and height
  * helpers are built on that width and on dp2px. The night-mode check is handed off to an injected
  * Function0 stub.
  */
@@ -30,11 +31,12 @@
     public static Function0<Boolean> isNightStub;
 
     /**
-     * Cached widths keyed by padding in dp. A value of 0 means "not computed yet", because
-     * SparseIntArray.get returns 0 for an absent key, so a width that really works out to 0 is
-     * recomputed on every call.
+     * Cached widths keyed by padding in dp. SparseIntArray is not thread-safe, so every read and
+     * write goes through feedRvContentWidth(int) while holding the ViewBindingJava.class lock.
+     * Presence is tested with indexOfKey, so a width that really works out to 0 is cached like
+     * any other value.
      */
-    private static SparseIntArray sFeedRvContentWidths = new SparseIntArray();
+    private static final SparseIntArray sFeedRvContentWidths = new SparseIntArray();
 
     public static List<Integer> asIntList(Integer... args) {
         return Arrays.asList(args);
@@ -55,21 +57,20 @@
     }
 
     public static int feedRvContentWidth(int padding) {
-        // Double-checked: once a width is cached, the outer read skips the lock. The inner read
-        // stops a second thread from computing and appending the same padding again.
-        if (sFeedRvContentWidths.get(padding) == 0) {
-            synchronized (ViewBindingJava.class) {
-                if (sFeedRvContentWidths.get(padding) == 0) {
-                    Context context = UiViewBindingKt.getContext();
-                    int screenWidth = ScreenUtil.getScreenWidth(context) - UiUtil.dip2px(context, padding);
-                    // SparseIntArray.append is fast when the key is larger than every existing
-                    // key; for any other key it behaves like put.
-                    sFeedRvContentWidths.append(padding, screenWidth);
-                    return screenWidth;
-                }
+        // Every lookup and insert happens under the same lock: reading a SparseIntArray while
+        // another thread grows it can return a wrong value or index past the end of its arrays.
+        synchronized (ViewBindingJava.class) {
+            int index = sFeedRvContentWidths.indexOfKey(padding);
+            if (index >= 0) {
+                return sFeedRvContentWidths.valueAt(index);
             }
+            Context context = UiViewBindingKt.getContext();
+            int screenWidth = ScreenUtil.getScreenWidth(context) - UiUtil.dip2px(context, padding);
+            // SparseIntArray.append is fast when the key is larger than every existing
+            // key; for any other key it behaves like put.
+            sFeedRvContentWidths.append(padding, screenWidth);
+            return screenWidth;
         }
-        return sFeedRvContentWidths.get(padding);
     }
 
     public static int screenWidth() {
